The list lets callers replace its "no data" view but not its loading or error views, so screens that need a custom loading indicator or error layout are stuck with the defaults. Callers should be able to supply both. A custom error view should still retry the first page when tapped.

Right now init() builds a LoadingView and an ErrorView itself and stores them in loaidngView and errorView. Only the error view gets a click listener, which calls loadNew(). loadNew() later installs loaidngView as the empty view, and loadDataError() installs errorView. emptyView can already be swapped through setNodataView, and setNodataText adjusts the default. The other two views have no setter at all. A screen that wants its own loading spinner or error layout has to live with the defaults. The widgets are private fields, so subclassing doesn't help either.

I want two setters next to setNodataView, one for the loading view and one for the error view. The loading setter only stores the view, because loadNew() reads the field each time it runs. The error setter has a second job: the retry-on-tap behaviour lives in init() as a listener attached to the default ErrorView. A replacement view would lose it, and a failed first page would leave the user with nothing to tap. So I move that listener into the error setter and have init() call the setter with a new ErrorView. That way the default and custom views get the same wiring from one place. Copying the anonymous listener into a second spot would work too, but it would duplicate the retry logic.

Like setNodataView, the setters don't touch whatever is shown at the moment. They only change what the next setEmptyView call installs. If the old error view is showing when a new one is set, the old one keeps its listener and stays shown until the next setEmptyView call. The error setter expects a real view, since it calls setOnClickListener on it. The default behaviour stays the same: init() still ends up with an ErrorView whose tap calls loadNew(). The call happens inside construction, before any load can start. Callers like the ones that use setNodataText and loadNew need no change.

Example: today a fragment cannot show its own error layout. A failed page-1 request leads to loadDataError(), which hides the footer and shows the built-in ErrorView. With the new setter, the fragment passes its layout first. The same failure then shows that layout, and a tap runs loadNew() with currPage reset to PAGE_START. A test should check both: a default instance retries on tap, and a custom error view becomes the empty view after loadDataError() and also retries on tap.

@@ -65,13 +65,7 @@
 		setFooter(LoadMoreStatus.Hide);
 		emptyView = new EmptyView(getContext());
 		loaidngView = new LoadingView(getContext());
-		errorView = new ErrorView(getContext());
-		errorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadNew();
-			}
-		});
+		setErrorView(new ErrorView(getContext()));
 	}
 	private void initRefreshListener(){
 		setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -200,6 +194,26 @@
 	}
 	
 	/**
+	 * The new view is shown the next time loadNew starts.
+	 */
+	public void setLoadingView(View loadingView) {
+		this.loaidngView = loadingView;
+	}
+	
+	/**
+	 * The new view is shown the next time a load fails. Tapping it calls loadNew, like the default ErrorView.
+	 */
+	public void setErrorView(View errorView) {
+		this.errorView = errorView;
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNew();
+			}
+		});
+	}
+	
+	/**
 	 * This has no effect once setNodataView has replaced the default EmptyView.
 	 */
 	public void setNodataText(int strid){
